Tolerance ranges are meant to leave a dimension open when the scheme sets no ids for it. That holds when a record carries a single id under the dimension, but a record carrying a list of ids fails with a NullPointerException if the range has no id map for that dimension at all. One such record aborts the whole tolerance check. List values should follow the same rule as single ids, for both the upper and the lower ranges and in both forms of result. Matching against ranges that do have an id map must stay as it is.

The matching code decides, dimension by dimension, whether a tolerance range admits a record. It reads the record's value into dimValues and the range's ids into dimPks, then branches on whether the value is a List. The two branches do not agree on what a missing id map means. The single-id branch tests dimPks != null before it touches the map, while the list branch goes straight to dimPks.size().

A missing map is a state the code already expects. The comment above the parsing of e_dimensionmap says that a tolerance dimension with no entry there reads back as null in the match loops and stays open. The guard in the single-id branch carries out exactly that sentence. For a list value the sentence is false today, because the first thing that happens is a method call on null.

Take a record whose value is the single id 9 and a range with no map for that dimension. The condition starts with dimPks != null, which is false, so isMatch stays true and the range remains a candidate. Now take the same range with the value [3, 9]. The list branch evaluates dimPks.size() on null and throws. Two records that the scheme ought to treat alike get an answer in one case and an exception in the other.

The cost is larger than one record. Nothing around the scan catches the exception, so it leaves the method and takes the results of all other groups with it. The invoice and receivable validators call getAllResult for prices and quantities, and the local amount handler goes through matchAndCompareComm. Both kinds of caller would lose the whole check. List values probably come from bills whose detail rows carry several ids for one dimension, which would make them ordinary input.

The flaw sits in four places: the upper and the lower scan of the variant that returns a map, and the same two scans of the variant that fills a list. The copies are not even written alike. The upper scans leave the iteration with continue when the map is empty, while the lower scans wrap the lookup in a size() != 0 test. They mean the same thing, and they share the same hole.

I could put a null test into each of the four copies. That would stop the exception, but it would leave one rule written out four times in two shapes, which is probably how the list branch drifted from its neighbour to begin with. I prefer to state the rule once, in a private method admitsAnyId that takes the id map and the list and says whether the range admits it. Each scan then only has to turn a refusal into isMatch = false.

Another route is to make the parsing step store an empty map for every tolerance dimension that the scheme does not map, so that null never reaches the scans. That step would then need to know the list of tolerance dimensions. It would also make the null guards beside the list branches look pointless while they still stand there. The scans already read null as open for single ids, so the reading side is the natural home for the same rule on lists.

Treating a missing map as a refusal would be the wrong repair. One could argue that a dimension without a mapping is a configuration mistake and that no range should match it. But a single id already passes such a range, so a refusal would only trade the exception for a quieter disagreement between the two kinds of value. Agreement with the single-id branch is the whole point.

For ranges with an id map the outcome has to be identical. Values [3, 9] against ids {9} share one id, so today isContainsOne becomes true and isMatch is left alone; admitsAnyId returns true for the same input and isMatch is again left alone. Against ids {7, 8} nothing is shared, so the present lines set isMatch to false. The new method returns false there and the scan does the same. Against an empty map both forms accept the list without a lookup.

An empty list needs a moment of thought. Against ids {9} the present loop finds nothing and the range is refused, and admitsAnyId also runs out of values and returns false. Against an empty map the list is accepted both before and after. Against a missing map it throws today and is accepted afterwards. The open test therefore has to come before the loop; otherwise an empty list would be refused by a range that restricts nothing.

I keep one quirk on purpose. When a list fails, the scans do not break out of the dimension loop; they set isMatch to false and go on to the next dimension. Breaking would save a few lookups, but it would also skip the cast to Long that later dimensions may go through, and so could hide an exception that badly typed input raises now. It has nothing to do with the missing map, so I leave it and keep the remark about it in the upper scan.

The new method also keeps the lookup as it stands, a get on the map compared with null, and iterates the list as Long. Switching to containsKey or a stream would be a matter of taste and would gain nothing here. The null or empty values and the single ids keep their own branches, since their handling of a missing map is already right. Pulling them into the method as well would widen the rewrite without mending anything.

The visible effect is limited to calls that fail today. A list value that meets a range with no map for its dimension now leaves that range in play, and if the other dimensions agree, the record can go on to be compared with its thresholds. Such a record may then be reported as out of tolerance where the caller used to get an exception. That is the intended outcome, and I extend the comment beside the e_dimensionmap parsing so that it speaks for lists as well as single ids.

A test should pin the agreement between the two kinds of value. With a scheme that names a dimension but has no mapping for it, the value 9 and the value [3, 9] should select the same range, once for the upper and once for the lower side. It should run through matchAndCompareComm for the list form and getAllResult for the map form, since each has its own scans. Beside that belong the unchanged cases: [3, 9] accepted by {9}, refused by {7, 8}, and an empty list refused by {9} but accepted where the map is empty or missing.

@@ -233,23 +233,9 @@
 
                         // 区分单据中和单据明细中维度值都分录信息情况
                         if (dimValues instanceof List) {
-                            List<Long> values = (List<Long>) dimValues;
-                            boolean isContainsOne = false;
-                            // An empty id map means no restriction, so the list value passes
-                            // without any lookup.
-                            if (dimPks.size() == 0) {
-                                continue;
-                            }
-                            // One shared id is enough: values [3, 9] against ids {9} match.
-                            for (Long dataId : values) {
-                                if (dimPks.get(dataId) != null) {
-                                    isContainsOne = true;
-                                    break;
-                                }
-                            }
-                            // No break here, so later dimensions are still scanned, but isMatch
-                            // cannot return to true.
-                            if (!isContainsOne) {
+                            // No break on a refusal, so later dimensions are still scanned, but
+                            // isMatch cannot return to true.
+                            if (!admitsAnyId(dimPks, (List<Long>) dimValues)) {
                                 isMatch = false;
                             }
                         } else if (dimPks != null && dimPks.size() != 0 && dimPks.get((Long) param.get(dim)) == null) {
@@ -307,18 +293,8 @@
                             }
 
                             if (dimValues instanceof List) {
-                                List<Long> values = (List<Long>) dimValues;
-                                boolean isContainsOne = false;
-                                if (dimPks.size() != 0) {
-                                    for (Long dataId : values) {
-                                        if (dimPks.get(dataId) != null) {
-                                            isContainsOne = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isContainsOne) {
-                                        isMatch = false;
-                                    }
+                                if (!admitsAnyId(dimPks, (List<Long>) dimValues)) {
+                                    isMatch = false;
                                 }
                             } else if (dimPks != null && dimPks.size() != 0 && dimPks.get((Long) param.get(dim)) == null) {
                                 isMatch = false;
@@ -515,6 +491,27 @@
     }
 
     /*
+     * 判断列表类型的维度值是否落在容差范围内，范围未限制该维度时视为匹配
+     * */
+    private boolean admitsAnyId(Map<Long, Long> dimPks, List<Long> values) {
+        // The one rule for list values, shared by the up and lower scans of both matchAndCompare
+        // overloads. A range leaves the dimension open when its id map is null, because the scheme
+        // maps no field to the dimension, or empty, because the field names no ids. An open
+        // dimension admits every list, including an empty one.
+        if (dimPks == null || dimPks.size() == 0) {
+            return true;
+        }
+        // One shared id is enough: values [3, 9] against ids {9} match. An empty list shares no
+        // id, so a range that names ids refuses it.
+        for (Long dataId : values) {
+            if (dimPks.get(dataId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * 根据容差分录中存储的上下容差范围，按照容差阈值排序，方便后续匹配处理
      * */
     private void sortToleranceRanges(List<Map<String, Object>> toleranceLimits, List<Map<String, Object>> toleranceUps, DynamicObject row) {
@@ -526,7 +523,8 @@
         // e_dimensionmap is a JSON object whose keys name subentry fields and whose values name
         // dimensions. Only values ending in _pk are used, with the suffix cut off, so "x_pk" gives
         // dimension key "x". A tolerance dimension with no entry here reads back as null in the
-        // match loops and stays open.
+        // match loops and stays open, for a list of ids (see admitsAnyId) as well as for a single
+        // id.
         Map<String, String> toleranceDimMap = (Map<String, String>) SerializationUtils.fromJsonString(dimensionMap, Map.class);
         for (DynamicObject entry : subEntry) {
             Map<String, Object> rowToleranceLimit = new HashMap<>(16);
@@ -613,18 +611,7 @@
                         }
                         // 区分单据中和单据明细中维度值都分录信息情况
                         if (dimValues instanceof List) {
-                            List<Long> values = (List<Long>) dimValues;
-                            boolean isContainsOne = false;
-                            if (dimPks.size() == 0) {
-                                continue;
-                            }
-                            for (Long dataId : values) {
-                                if (dimPks.get(dataId) != null) {
-                                    isContainsOne = true;
-                                    break;
-                                }
-                            }
-                            if (!isContainsOne) {
+                            if (!admitsAnyId(dimPks, (List<Long>) dimValues)) {
                                 isMatch = false;
                             }
                         } else {
@@ -664,18 +651,8 @@
                             }
                         }
                         if (dimValues instanceof List) {
-                            List<Long> values = (List<Long>) dimValues;
-                            boolean isContainsOne = false;
-                            if (dimPks.size() != 0) {
-                                for (Long dataId : values) {
-                                    if (dimPks.get(dataId) != null) {
-                                        isContainsOne = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContainsOne) {
-                                    isMatch = false;
-                                }
+                            if (!admitsAnyId(dimPks, (List<Long>) dimValues)) {
+                                isMatch = false;
                             }
                         } else {
                             if (dimPks != null && dimPks.size() != 0 && dimPks.get((Long) param.get(dim)) == null) {
